Only the single editor window that a test starts is closed after the test. Any other window stays open into the following tests: a second editor a test opens itself, or a dialog a failing test leaves showing. When the editor fails to start, the cleanup adds a NullPointerException on top of the real failure. The window is also disposed from the test thread rather than the event dispatch thread. After every test, whatever it did or however it failed, each window it opened should be gone, closed on the event thread. Tests that start editors on their own need the same cleanup.

Today `openEditor` stores the result of `launch()` in `editor`, and `closeEditor` calls `editor.dispose()` and nothing else. The base class tracks exactly one window. Nothing else a test opens is ever closed by the harness. The file-jobs test opens a `second` editor and finds it with `newest(before)`. A test might also bring up a dialog and then fail on an assertion before dismissing it. Both of those windows outlive the test that made them. They stay displayable, they keep their listeners, and they stay in `Window.getWindows()` for every later test.

The following tests mostly get away with this because `launch()` records the frames present before `main` runs and `newest` skips them. That only hides the leak. It does not remove it. A dialog left showing from a failed test can still take focus or sit modally over the next editor, and the stale windows pile up across the run.

There is a second, smaller problem in the same place. If `launch()` throws, for example the `AssertionError` "no new VMEditor window" from `newest`, then `editor` stays null. `closeEditor` then throws a NullPointerException, which is reported next to the real cause and adds noise to it. Also, `dispose()` is called directly on the JUnit thread. The helpers in this file go out of their way to run Swing work on the event dispatch thread, so that is inconsistent.

The fix follows the idea `launch()` already uses: take a snapshot before the work starts and treat anything new as the test's doing. `openEditor` records the open windows before it launches. `closeEditor` then disposes every window not in that snapshot that is still displayable. This includes `editor`, any second editor, and any dialog. I take the snapshot with `Window.getWindows()` and not `Frame.getFrames()`, because dialogs are not frames, and a leftover dialog is exactly the case I want to catch. Identity comparison through `contains` is correct, since `Window` does not override `equals`.

I considered keeping `editor.dispose()` and adding a null check. That would fix only the NullPointerException and would leave the leaked second windows open. I also considered having each test dispose what it opened. That puts the burden on every test, and it fails exactly when a test fails halfway through, which is the case that matters most. A snapshot in the base class covers all of these cases in one place.

The disposal runs inside `EventQueue.invokeAndWait`, so the windows are closed on the event thread and the method returns only once they are gone. If the caller is already on the event thread, the work runs directly, because `invokeAndWait` would throw there. `closeEditor` keeps its signature with no `throws` clause, because a subclass may call `super.closeEditor()` from a method that declares nothing. For that reason, `InterruptedException` and `InvocationTargetException` are turned into an `AssertionError`, and the interrupt flag is restored. The cleanup goes into two static helpers, one that takes the snapshot and one that closes everything since a snapshot. The start test calls `EditorTestCase.launch()` without extending the class, so it can take its own snapshot and use the same cleanup.

There are some edge cases. Disposing an owner frame also disposes the windows it owns, so later entries in the same loop are no longer displayable. The `isDisplayable()` check skips them instead of disposing them twice. Windows that existed before the test, including a shared owner frame Swing may have made earlier, are in the snapshot and are left alone. `launch()` and `newest` do not change, so `newest(before)` with a frame list still returns the same window. The class comment says the editor is "closed after the test", which is now incomplete, so I update it to say every window the test opened is closed.

Here are two examples. Take a test that ends with `editor` and `second` both visible. Under the present lines, only `editor` is disposed and `second` stays open through the rest of the run. Under the new lines, neither window is in `windowsBefore`, and both are displayable, so both are disposed. Now take a run where `main` opens no window. `launch()` throws "no new VMEditor window". Today `closeEditor` then adds a NullPointerException. With the change, it finds no new windows, does nothing, and only the real failure is reported.

A test should pin down a few things. After a test that opens a second editor, neither editor should be displayable once `closeEditor` has run. After a failed start, cleanup should finish without throwing. Calling `closeWindowsSince` on the event thread should work as well as calling it from the test thread.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
@@ -15,20 +16,26 @@
 import org.junit.Before;
 
 /**
- * Test base: each test gets an editor window started as the program starts one, closed after the
- * test; the helpers press keys through a field's listeners and find buttons by their text.
+ * Test base: each test gets an editor window started as the program starts one; after the test
+ * every window it opened, the editor and any other, is closed; the helpers press keys through a
+ * field's listeners and find buttons by their text.
  */
 abstract class EditorTestCase {
     VMEditor editor;
+    // The windows that were open before the test started; every other window is closed after it.
+    private List<Window> windowsBefore;
 
     @Before
     public void openEditor() throws Exception {
+        windowsBefore = openWindows();
         editor = launch();
     }
 
+    // Closes the editor, any further editor the test opened and any dialog left showing, also when
+    // the editor did not start.
     @After
     public void closeEditor() {
-        editor.dispose();
+        closeWindowsSince(windowsBefore);
     }
 
     // Runs VMEditor.main and returns the window that it opened.
@@ -46,6 +53,37 @@
             }
         }
         throw new AssertionError("no new VMEditor window");
+    }
+
+    static List<Window> openWindows() {
+        return new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+    }
+
+    // Disposes, on the event dispatch thread, every window that is not in the given list and is
+    // still displayable, and returns once they are gone.
+    static void closeWindowsSince(final List<Window> before) {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (!before.contains(window) && window.isDisplayable()) {
+                        window.dispose();
+                    }
+                }
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            close.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(close);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(ex);
+        } catch (InvocationTargetException ex) {
+            throw new AssertionError(ex.getCause());
+        }
     }
 
     // Runs the steps on the event dispatch thread, as a user's clicks and keys run, so that the
